The featured-match polling in LiveFragment is hard to follow. The same "give this fixture to the child" call is written three times with the same fixed argument: once for the cached copy and twice in the response handler, whose if/else differs only in the fixture it passes. The response handling and URL building are inline in the request setup. "Show the cached copy once" is tracked with an ever-growing int that is only ever compared to zero.

I want the polling path to read as a few named steps. Behaviour must stay exactly as it is: what the child receives, when the cache is written, and when the cached fixture is shown.

Right now a single handler run does three jobs. It looks up the child `FeaturedMatchFragment`. On the first run it reads the stored fixture and the stored season flag. It then starts a request whose lambda parses the reply, pushes the result to the child and saves it. Every push to the child is `featuredMatchFragment.updateMatchData(x, true, seasonEnded)`, and the literal `true` appears in all three places. The response lambda has two branches that both make that call and differ only in whether the fixture is parsed and saved.

The counter is the other awkward piece. `updateCounter` is incremented on every run and never read except in `updateCounter == 0`. An int that only ever answers "has this happened before" is a boolean in disguise. Its javadoc has to explain that it is never reset, because its type suggests it counts something meaningful. I will replace it with a boolean `firstRunDone` and carry the same "never reset" note, since that is the real rule.

The ordering of the counter update matters and must survive. The increment sits outside the `featuredMatchFragment != null` check, so a first run that finds no child still uses up the "first run". A later run that does find the child will not show the cached fixture. Setting the flag at the same spot, after the null check and before the repost, keeps that exactly. It would be tempting to set the flag only after the cache has actually been shown. That would change when the cached copy appears, and this refactor does not ask for that.

For the response, I am pulling the lambda body into a method that takes the `JSONObject` and passing it as `this::onFeaturedMatchResponse`. This needs `org.json.JSONObject` imported. It is the type `JsonObjectRequest` already delivers, so no new library is involved. Inside, the if/else collapses. The fixture is parsed when `featuredMatchString` is not null and is null otherwise. One call pushes it to the child, and the save follows only when the string was present.

There is a subtle case here. The save condition has to stay on `featuredMatchString != null`, not on `fixture != null`. If the server sends a body that Gson turns into null, the current code still calls `saveFeaturedMatch(gson.toJson(fixture))`. A JSON null in "body" is probably read back by `optString` as the text "null", and Gson parses that to a null fixture. Testing the string keeps that write. Testing the fixture would quietly stop it, which would alter stored data. The order also stays the same: the child is updated first and the cache written second, as in both present branches.

The push to the child becomes `showFeaturedMatch(Fixture, boolean)`. It is a one-liner, but it fixes the `true` in one place and gives the two remaining call sites a name that says what they mean. It still dereferences the `featuredMatchFragment` field exactly as the inline calls do. I am deliberately not adding a null check there. That would be a behaviour change outside this task, not a simplification.

The cached-copy step becomes `showCachedFeaturedMatch()`. It takes `StorageUtil.getInstance(mContext)` once into a local instead of calling it twice back to back. `getInstance` is probably a shared instance, so the two reads hit the same object as before, in the same order: fixture first, then season flag. It still assigns the `fixture` field, as the run body did, so anything relying on that field sees the same value. The push still happens only when the stored fixture is non-null, even though the season flag has already been read.

The URL assembly also moves out of `loadFeaturedMatch` into `featuredMatchUrl()`. Its comment about the two string resources being joined and set as an already-encoded path moves with it. The `Log.d(TAG, url)` stays in `loadFeaturedMatch`, so the same line is logged before the request is built. The retry policy and the queueing are untouched.

I considered a different route: keep the lambda inline and just hoist the `updateMatchData` call above the `if`. That removes one duplicate but leaves `loadFeaturedMatch` doing URL building, parsing, display and caching in one block. Extracting the handler gives each step a name the runnable and the request setup can read as a sentence. I also considered sharing one `Gson` between calls. That is a caching change, not a simplification of this logic, so each response still creates its own.

Here are two examples that should behave identically before and after. First, a reply `{"seasonEnded":true}` with no body. `seasonEnded` is true and `featuredMatchString` is null, so the child gets `updateMatchData(null, true, true)` and nothing is saved. Second, a reply with a "body" string and no "seasonEnded". `seasonEnded` falls back to false, the string is parsed to a fixture, the child gets `updateMatchData(fixture, true, false)`, and then `saveFeaturedMatch` receives Gson's re-serialised form of that fixture.

For the first-run behaviour, take a sequence where the first run finds no child and the second run finds it. Under the counter, the first run leaves `updateCounter` at 1, so the second run skips the cache and only loads. Under the flag, the first run sets `firstRunDone` to true and the second run likewise skips the cache. If the first run does find the child and the stored fixture is non-null, both versions push it before starting the request. Later runs in the same fragment instance never show the cache again.

The runnable keeps its lookup on every run, its repost through `mHandler.postDelayed(mHandlerTask, INTERVAL)` at the end, and its comments about the lookup and self-rescheduling. `startRepeatingTask` and `stopRepeatingTask` are untouched. No name outside the class's private members changes, and those two package-private methods keep their signatures.

A test should pin down three things: the save-versus-skip split on the body string, including a body that parses to null; that the child receives `true` as the second argument on every path; and that a first run without a child suppresses the cached copy on the next run. Those are exactly the behaviours the restructuring could disturb if a condition moved.

@@ -26,6 +26,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import org.json.JSONObject;
+
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.helpers.VolleyRequest;
 import io.velbetia.gamechanger.models.match_centre.Fixture;
@@ -40,10 +42,10 @@
     private NestedScrollView container;
     private Fixture fixture;
     /**
-     * Counts handler runs and is never reset, so the cached fixture is shown only on the first run
-     * of the fragment instance, not on later resumes.
+     * Set after the first handler run and never reset, so the cached fixture is shown only on the
+     * first run of the fragment instance, not on later resumes.
      */
-    private int updateCounter = 0;
+    private boolean firstRunDone = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,32 +59,20 @@
         mContext = getContext();
     }
 
-    private void loadFeaturedMatch(){
+    private String featuredMatchUrl() {
         final Uri.Builder builder = new Uri.Builder();
         // The full path comes from two string resources joined and set as an already-encoded path,
         // so nothing in it is re-escaped.
         builder.encodedPath(mContext.getString(R.string.base_api_url) + mContext.getString(R.string.featured_match_url));
-        String url = builder.build().toString();
+        return builder.build().toString();
+    }
+
+    private void loadFeaturedMatch(){
+        String url = featuredMatchUrl();
         Log.d(TAG, url);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                response -> {
-                    Log.d(TAG, response.toString());
-                    Gson gson = new Gson();
-                    // seasonEnded defaults to false when absent. A missing "body" still updates
-                    // the child, with a null fixture.
-                    boolean seasonEnded = response.optBoolean("seasonEnded", false);
-                    String featuredMatchString = response.optString("body", null);
-                    if (featuredMatchString != null) {
-                        // "body" holds the fixture as a JSON string, which Gson parses and
-                        // re-serialises before it is saved as the cached copy.
-                        Fixture fixture = gson.fromJson(featuredMatchString, Fixture.class);
-                        featuredMatchFragment.updateMatchData(fixture, true, seasonEnded);
-                        StorageUtil.getInstance(mContext).saveFeaturedMatch(gson.toJson(fixture));
-                    } else {
-                        featuredMatchFragment.updateMatchData(null, true, seasonEnded);
-                    }
-                },
+                this::onFeaturedMatchResponse,
                 error -> {
                     Log.d(TAG, error.toString());
                 }
@@ -94,6 +84,44 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void onFeaturedMatchResponse(JSONObject response) {
+        Log.d(TAG, response.toString());
+        Gson gson = new Gson();
+        // seasonEnded defaults to false when absent. A missing "body" still updates the child,
+        // with a null fixture, and leaves the cached copy untouched.
+        boolean seasonEnded = response.optBoolean("seasonEnded", false);
+        String featuredMatchString = response.optString("body", null);
+        // "body" holds the fixture as a JSON string, which Gson parses and re-serialises before it
+        // is saved as the cached copy.
+        Fixture fixture = featuredMatchString != null
+                ? gson.fromJson(featuredMatchString, Fixture.class)
+                : null;
+        showFeaturedMatch(fixture, seasonEnded);
+        if (featuredMatchString != null) {
+            StorageUtil.getInstance(mContext).saveFeaturedMatch(gson.toJson(fixture));
+        }
+    }
+
+    /**
+     * Hands a fixture (possibly null) to the child; every path passes true as the second argument.
+     */
+    private void showFeaturedMatch(Fixture fixture, boolean seasonEnded) {
+        featuredMatchFragment.updateMatchData(fixture, true, seasonEnded);
+    }
+
+    /**
+     * Shows the locally stored fixture, if there is one, so the child has something to display
+     * before the first response arrives.
+     */
+    private void showCachedFeaturedMatch() {
+        StorageUtil storage = StorageUtil.getInstance(mContext);
+        fixture = storage.getFeaturedMatch();
+        boolean seasonEnded = storage.getSeasonEnded();
+        if (fixture != null) {
+            showFeaturedMatch(fixture, seasonEnded);
+        }
     }
 
     /**
@@ -109,17 +137,13 @@
             // task still reposts itself.
             featuredMatchFragment = (FeaturedMatchFragment) getChildFragmentManager().findFragmentById(R.id.live_featured_match_fragment);
             if (featuredMatchFragment != null) {
-                if (updateCounter == 0) {
+                if (!firstRunDone) {
                     //set data if we have it so we can show something earlier
-                    fixture = StorageUtil.getInstance(mContext).getFeaturedMatch();
-                    boolean seasonEnded = StorageUtil.getInstance(mContext).getSeasonEnded();
-                    if (fixture != null) {
-                        featuredMatchFragment.updateMatchData(fixture, true, seasonEnded);
-                    }
+                    showCachedFeaturedMatch();
                 }
                 loadFeaturedMatch();
             }
-            updateCounter++;
+            firstRunDone = true;
             // Self-rescheduling keeps the loop going until stopRepeatingTask removes the pending
             // callback.
             mHandler.postDelayed(mHandlerTask, INTERVAL);
